The APN token reply parser takes any STATUS or STATUSMSG found anywhere inside RESPONSE. A deeper element with the same name, for example inside a per-item block, overwrites the real outcome. A nested RESPONSE also ends parsing early, so the outer status that follows is ignored. Only the status and message that belong directly to the outermost RESPONSE should count, so registration success is judged correctly.

The parser in ApnTokenCommand tracks a single boolean, isResponse. It is set on any RESPONSE start tag and cleared on any RESPONSE end tag. While it is true, every STATUS or STATUSMSG start tag is read with nextText, whatever its depth. Two things go wrong. First, a STATUS element nested inside some other child of RESPONSE is treated the same as the top-level one, and whichever comes last wins. Second, the flag cannot count nesting. An inner RESPONSE end tag switches reading off while the outer RESPONSE is still open, so anything after it is silently skipped.

For the reply RESPONSE, STATUS 0, ITEMS, ITEM, STATUS 2, the present loop ends with status6 at 2, because the nested value overwrites the 0. For RESPONSE, RESPONSE, STATUS 5, end RESPONSE, STATUS 0, end RESPONSE, the present loop reads 5. The inner end tag then clears isResponse, the outer STATUS 0 is never read, and the result is 5. Under the new rule the first case yields 0 and the second also yields 0. In the second case the inner STATUS sits two levels below the outer RESPONSE, and the outer one is a direct child.

I would rather rely on XmlPullParser.getDepth than add a nesting counter next to the boolean. A counter would fix only the early cutoff and still let deep STATUS elements win. Recording the depth of the outermost open RESPONSE handles both problems. A STATUS or STATUSMSG counts only when the parser's depth is one more than that recorded value. The recorded depth is cleared only when the RESPONSE end tag at that same depth arrives. getDepth reports the same value on a start tag and its matching end tag, so that comparison is exact. A RESPONSE start tag is never itself taken as a status. Repeated direct STATUS children still resolve as before, with the last one winning. The server probably places STATUS directly under RESPONSE for this command. That is the reading the header comment implies, and I will make that comment say so explicitly.

The rest stays as it is. Names are still matched case-insensitively. nextText still leaves the parser on the element's end tag before next() moves on. A STATUS with mixed content still makes nextText throw, which onResponse turns back into FINAL_ERROR. A reply with no direct STATUS leaves status6 at its FINAL_ERROR start value. The inline comment above the reading branch has to be rewritten, because it describes the old between-start-and-end-tag rule.

A test should feed parseResponse the two example documents and check status6 and statusMessage: 0 in both cases, and no message taken from the nested item. It should also cover a plain RESPONSE with STATUS and STATUSMSG as direct children, to pin down that the common case is unchanged, and a document where STATUS appears outside any RESPONSE, which must still be ignored.

@@ -2,8 +2,9 @@
  * Asks the Firebase token provider for a push token and hands it a FirebaseTokenListener bound to
  * this instance. That listener stores the token and, when its conditions hold, starts the inner
  * ApnTokenCommand. ApnTokenCommand posts command ID 9 with the stored token to
- * mobile/command.ashx. It then reads the STATUS and STATUSMSG elements inside the reply's RESPONSE
- * element into its own fields. The status starts as the FINAL_ERROR bit.
+ * mobile/command.ashx. It then reads the STATUS and STATUSMSG elements that are direct children of
+ * the reply's outermost RESPONSE element into its own fields. The status starts as the FINAL_ERROR
+ * bit.
  */
 package com.galravo.backup.Protocol;
 
@@ -76,16 +77,19 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(bais, "UTF-8");
             int eventType = parser.getEventType();
-            boolean isResponse = false;
+            // Depth of the outermost open RESPONSE element, or -1 while outside of one.
+            int responseDepth = -1;
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_TAG) {
-                    if(parser.getName().equalsIgnoreCase("RESPONSE"))
-                        isResponse = true;
-
-                    // Only STATUS and STATUSMSG elements between a RESPONSE start and end tag are
-                    // read, with names matched case-insensitively. nextText leaves the parser on
+                    if(parser.getName().equalsIgnoreCase("RESPONSE")) {
+                        if(responseDepth < 0)
+                            responseDepth = parser.getDepth();
+                    }
+                    // Only STATUS and STATUSMSG elements that are direct children of the outermost
+                    // RESPONSE element are read, with names matched case-insensitively; elements
+                    // of the same name nested deeper are skipped. nextText leaves the parser on
                     // that element's end tag, which next() then steps past.
-                    if(isResponse) {
+                    else if(responseDepth >= 0 && parser.getDepth() == responseDepth + 1) {
                         if(parser.getName().equalsIgnoreCase("STATUS"))
                         	status6 = BackupUtils.parseIntOrDefault(parser.nextText(), com.galravo.backup.Protocol.ResponseStatus.FINAL_ERROR.bitWise);
                         else if(parser.getName().equalsIgnoreCase("STATUSMSG"))
@@ -94,8 +98,9 @@
                     }
 
                 } else if(eventType == XmlPullParser.END_TAG) {
-                    if(parser.getName().equalsIgnoreCase("RESPONSE"))
-                        isResponse = false;
+                    // Only the end tag of the outermost RESPONSE closes it; nested ones do not.
+                    if(parser.getName().equalsIgnoreCase("RESPONSE") && parser.getDepth() == responseDepth)
+                        responseDepth = -1;
 
                 }
                 eventType = parser.next();
